Every reply handler in the camera HTTP client repeats the same hand-written token loop. Each one checks for the "OK" token and then cuts a property value by typing its prefix twice, once to match and once to measure its length. With about twenty handlers, a typo in either copy would silently drop a value or cut it at the wrong place, and such a slip is hard to spot by eye. The reply handling should read success and property values in one consistent way. Every handler's observable behaviour, callbacks and request chains must stay exactly as they are.

parse_read(int, String) is the heart of this client. Every handled command type has a case that splits the reply on single spaces. Each property-reading case then walks the tokens in the same way: a token equal to RESPONSE_OK sets the result field to true, and an else-if looks for a property prefix. When it finds one, it cuts the value out with feedback.substring(prefix.length() + 1). That pattern is written out separately for the defaults, SSID, crypto key, encryption type, G-sensor, exposure, volume, battery, card, record status, MJPEG mode and time-lapse replies. A shorter variant, with only the OK check, is copied into every set command: the Wi-Fi chain, the network reset, record stop and start, the connection test, the shared picture/volume/G-sensor/exposure group, the resolution set, the time-lapse set and time sync.

The weakness is in how the prefix is used. It is a string literal typed twice per handler, once in startsWith and once in substring(...length()). In the card case the second copy is even split across two lines, with .length() alone on the continuation. If the two copies ever drift apart, the code compiles and runs, but it cuts at the wrong offset and stores a wrong value or throws. The OK loop is five lines that say nothing specific to their case, and they hide the one line in each handler that matters. Reading the reply in one place is the natural cleanup for a class whose whole job is interpreting these replies.

I want two small private static helpers next to the reply handling. The first, isOk(String[]), answers whether any token is exactly "OK". The second, tokenValue(String token, String prefix), returns null when the token does not start with the prefix. Otherwise it returns the token without the prefix and the one separator character after it. With these, each handler names its prefix once. The success check becomes a single assignment to result before the loop.

I considered a richer reply object that splits lazily and hands back the list of all values for a prefix. The code pushes against that in two ways. Handlers like the defaults, volume and record-status cases do real work per token, and collecting every cut value first would change when exceptions surface. With a list, a later malformed token would throw before an earlier good one had been stored. Today the earlier one is stored first. A list would also force every handler body to be reindented one level shallower. Keeping the per-token loop avoids both. I write "String strKey = tokenValue(feedback, PREFIX); if (strKey != null) {". The body keeps the nesting depth the old else-if gave it, and it runs in the same order as before.

I also keep the res.split(" ") line in each case rather than splitting once at the top of parse_read. Unknown types fall to the default case today and never split res. Splitting up front would turn a null reply for an unknown type into a NullPointerException. It also would not save much, since the split arrays are already named response and ss and are reused by the handlers.

Moving the OK detection ahead of the loop cannot be observed. The result field is only read inside parse_read after the loop. No prefix in these handlers starts with "OK", so the old else-if never had a token that could be both. If a value parse throws, nothing reads the field before the next call resets it to false.

Take the reply "0 OK Camera.Menu.CurrentValue.BatteryLife=80" for GET_BATTERY_STATUS. Today the loop sets result to true on "OK". It then matches the battery prefix and cuts "80", logs it, creates cameraSettings if needed and stores 80. After the loop, callback.battery(80) runs. With the helpers, isOk sees "OK" and sets result to true. In the loop, tokenValue returns null for "0" and "OK", and "80" for the third token, and the same lines store 80 and report it. Without the OK token the value is still stored and the callback is skipped, under both versions.

For the defaults reply, take "OK Camera.Menu.DefaultValue.AWB=3". Today "AWB=3" is produced by reassigning feedback after the lazy creation of cameraSettings. With the helper the loop variable becomes token and feedback is the cut value. The split on "=" and the key comparisons after it run unchanged, so setAWB(3) still happens. The comment that explained the cut moves with it and now says the value has already lost its prefix.

There is one corner where the order changes, and I want it named rather than hidden. A token that is exactly a prefix, with no separator after it, makes substring throw StringIndexOutOfBoundsException, and tokenValue throws the same exception. In the defaults case the old code created cameraSettings before cutting. So a bare "Camera.Menu.DefaultValue" token left a fresh, empty settings object behind as it threw. Now the cut happens first, and in that malformed case cameraSettings stays null. In every other handler the cut already came before any side effect, so the exception and the state left behind are identical.

The volume handler has two prefixes. The Audio.Input.Volume group goes through tokenValue like the others. The CurrentValue.Audio branch becomes an else that asks tokenValue for the audio prefix and sets the value only when it is non-null. That gives the same three-way outcome as before: group token, audio token, or ignored. A bare audio prefix still throws from the cut, as the old substring did.

The time-lapse set handler logs every token through MyLogger. I keep that logging loop and take the OK decision from isOk afterwards, so the log lines and their order stay the same. The format handler is left alone. It decides by the last matching token among OK, ERROR and "Unknown", which is a different rule from "any token is OK", and folding it into isOk would change its result.

Nothing else in the class depends on how the reply is parsed. The callbacks, the request chains (SSID to key to encryption type, defaults to record status, MJPEG mode to time lapse, the Wi-Fi set chain) and the sleeps all stay where they are. The javadoc on the result field no longer fits. It says the field is set when an OK token is seen inside each case's token loop, so I rewrite it to say each case that checks success sets it from isOk. The parse_read javadoc still describes the splitting, the OK rule and the prefix-plus-one cut correctly, so it can stay.

A test should feed each command type representative replies through parse_read with a recording Callback and compare the outcome with today's behaviour. The cases worth covering are a reply with OK and a property, a property without OK, OK alone, a reply whose OK is glued to another word such as "OK\n", and for the defaults and volume replies, multiple key=value tokens in one reply. The test should also pin down that a non-numeric battery value still throws NumberFormatException out of parse_read. It should also check that a bare prefix token in the defaults reply now leaves cameraSettings unset.

@@ -85,8 +85,8 @@
 	 */
 	private boolean setFunc = false;
 	/**
-	 * Reset to false at the start of every parse_read(int, String) call and set when an OK token
-	 * is seen; each case reads it after its token loop.
+	 * Reset to false at the start of every parse_read(int, String) call; each case that checks
+	 * for success sets it from the reply tokens with isOk before reading it.
 	 */
 	private boolean result = false;
 	/**
@@ -147,10 +147,10 @@
 		case MyUnity.GET_CAMERA_SETTINS: // default camera settings
 			
 			response = res.split(" ");
-			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				}else if(feedback.startsWith("Camera.Menu.DefaultValue")){
+			result = isOk(response);
+			for (String token : response) {
+				String feedback = tokenValue(token, "Camera.Menu.DefaultValue");
+				if (feedback != null) {
 					// cameraSettings is created lazily here, by the battery and card cases, and
 					// nowhere else in this class; the G-sensor, exposure and SET_RES_MODE handlers
 					// rely on it already existing.
@@ -158,10 +158,9 @@
                         my.cameraSettings = new CameraSettings();
                     }
 					
-					// Skips the prefix and the character after it; for example,
-					// "Camera.Menu.DefaultValue.AWB=3" becomes "AWB=3", which the split below
-					// turns into key "AWB" and value "3".
-					feedback = feedback.substring("Camera.Menu.DefaultValue".length()+1);
+					// feedback has already lost the prefix and the character after it; for
+					// example, "Camera.Menu.DefaultValue.AWB=3" is now "AWB=3", which the split
+					// below turns into key "AWB" and value "3".
 					if(feedback.contains("=")){
 						String[] underFeedback = feedback.split("=");
 						if (isDebug)
@@ -278,14 +277,12 @@
 		case MyUnity.GET_WIFI_SETTINGS: // Wi-Fi AP SSID
 			
 			response = res.split(" ");
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK))
-					result = true;
-				else if (feedback.startsWith("Net.WIFI_AP.SSID")) {
-					// The prefix plus its separator is cut off, leaving the SSID text that
-					// follows.
-					String ssidString = feedback
-							.substring("Net.WIFI_AP.SSID".length() + 1);
+				// The prefix plus its separator is cut off, leaving the SSID text that
+				// follows.
+				String ssidString = tokenValue(feedback, "Net.WIFI_AP.SSID");
+				if (ssidString != null) {
                     if (my.wifiInfo == null) { 
                         my.wifiInfo = new MyWifiInfo();
                     }
@@ -304,12 +301,10 @@
 
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Net.WIFI_AP.CryptoKey")) {
-					String strKey = feedback
-							.substring("Net.WIFI_AP.CryptoKey".length() + 1);
+				String strKey = tokenValue(feedback, "Net.WIFI_AP.CryptoKey");
+				if (strKey != null) {
                     // The SSID reply creates wifiInfo; the log below reads it without a null check.
                     if (my.wifiInfo != null) {
                         my.wifiInfo.setCryptToKey(strKey);
@@ -327,12 +322,10 @@
 
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Net.WIFI_AP.EncType")) {
-					String strKey = feedback
-							.substring("Net.WIFI_AP.EncType".length() + 1);
+				String strKey = tokenValue(feedback, "Net.WIFI_AP.EncType");
+				if (strKey != null) {
                     if (my.wifiInfo != null) {
                         my.wifiInfo.setEncType(strKey);
                     }
@@ -350,12 +343,10 @@
 		case MyUnity.GET_G_SENSOR: // g-sensor
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Camera.Menu.CurrentValue.Gsensor")) {
-					String strKey = feedback
-							.substring("Camera.Menu.CurrentValue.Gsensor".length() + 1);
+				String strKey = tokenValue(feedback, "Camera.Menu.CurrentValue.Gsensor");
+				if (strKey != null) {
                     Log.e(TAG, "g-sensor status: " + strKey);
                     // Needs my.cameraSettings to have been created by a GET_CAMERA_SETTINS reply,
                     // as GET_EXPOSURE does.
@@ -370,12 +361,10 @@
 		case MyUnity.GET_EXPOSURE: // exposure
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Camera.Menu.DefaultValue.EV")) {
-					String strKey = feedback
-							.substring("Camera.Menu.DefaultValue.EV".length() + 1);
+				String strKey = tokenValue(feedback, "Camera.Menu.DefaultValue.EV");
+				if (strKey != null) {
                     Log.e(TAG, "exposure status: " + strKey);
                     // Needs my.cameraSettings to exist, which only the camera settings, battery
                     // and card replies create.
@@ -399,11 +388,10 @@
 
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				}else if(feedback.startsWith("Audio.Input.Volume")){
-					String subFeedback = feedback.substring("Audio.Input.Volume".length() + 1);
+				String subFeedback = tokenValue(feedback, "Audio.Input.Volume");
+				if (subFeedback != null) {
 					if(subFeedback.contains("=")){
 						String[] params = subFeedback.split("=");
 						if (isDebug)
@@ -417,11 +405,13 @@
 							volumeInfo.setMinVolume(Integer.parseInt(params[1]));
 						}
 					}
-                }else if(feedback.startsWith("Camera.Menu.CurrentValue.Audio")){
+				} else {
 					// The current audio level comes from a separate CurrentValue token, not from
 					// the Audio.Input.Volume group.
-					int volumeValue = Integer.parseInt(feedback.substring("Camera.Menu.CurrentValue.Audio".length()+1));
-	                volumeInfo.setValue(volumeValue);
+					String audioValue = tokenValue(feedback, "Camera.Menu.CurrentValue.Audio");
+					if (audioValue != null) {
+						volumeInfo.setValue(Integer.parseInt(audioValue));
+					}
 				}
 			}
             if(isDebug)MyLogger.log("get result: " + result +
@@ -439,12 +429,10 @@
 		case MyUnity.GET_BATTERY_STATUS: // battery
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Camera.Menu.CurrentValue.BatteryLife")) {
-					String strKey = feedback
-							.substring("Camera.Menu.CurrentValue.BatteryLife".length() + 1);
+				String strKey = tokenValue(feedback, "Camera.Menu.CurrentValue.BatteryLife");
+				if (strKey != null) {
                     Log.e(TAG, "battery status: " + strKey);
 					// Created here as well, so a battery reading works before the default settings
 					// have been loaded.
@@ -462,12 +450,10 @@
 		case MyUnity.GET_CARD_STATUS: // SD card free space
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Camera.Menu.CurrentValue.SDSpacePercent")) {
-					String strKey = feedback.substring("Camera.Menu.CurrentValue.SDSpacePercent"
-							.length() + 1);
+				String strKey = tokenValue(feedback, "Camera.Menu.CurrentValue.SDSpacePercent");
+				if (strKey != null) {
                     Log.e(TAG, "card status: " + strKey);
 					if (my.cameraSettings == null)
 						my.cameraSettings = new CameraSettings();
@@ -483,14 +469,13 @@
 
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				} else if (feedback.startsWith("Camera.Preview.MJPEG.status.record")) {
-					// The record state becomes the index of the matching entry in
-					// VALUES_REC_STATUS; a string matching no entry leaves my.currentRecStatus
-					// unchanged from before.
-					String strStatus = feedback.substring("Camera.Preview.MJPEG.status.record".length()+1);
+				// The record state becomes the index of the matching entry in
+				// VALUES_REC_STATUS; a string matching no entry leaves my.currentRecStatus
+				// unchanged from before.
+				String strStatus = tokenValue(feedback, "Camera.Preview.MJPEG.status.record");
+				if (strStatus != null) {
 					for (int i = 0; i < MyUnity.VALUES_REC_STATUS.length; ++i) {
 						if (strStatus.equals(MyUnity.VALUES_REC_STATUS[i])) {
                             my.currentRecStatus = i;
@@ -524,11 +509,7 @@
 		case MyUnity.SET_WIFI_SETTINGS: // new SSID set, continue with the crypto key
 
 			response = res.split(" ");
-			for (String feedback : response) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(response);
 			if(result){
 				// Second step of the Wi-Fi chain; it uses the key from the newWifiInfo that
 				// sendWifiSettings stored.
@@ -541,11 +522,7 @@
 		case MyUnity.SET_CRYPTOKEY: // new crypto key set, restart the network
 
 			response = res.split(" ");
-			for (String feedback : response) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(response);
 			if(result){
 				// Last step: setting property "Net" to "reset" makes the camera apply the new SSID
 				// and key.
@@ -558,11 +535,7 @@
 		case MyUnity.RESET_WIFI_SETTING: // network reset
 
 			String[] ss = res.split(" ");
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
 			if(result){
 				callback.resetWifiSetting();
 			}else{
@@ -574,11 +547,7 @@
 
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
             if(isDebug)MyLogger.log("stop result: " + result + " first: " + firstFlag);
 
 			// Waits 1 s before reading the record status again after stop (REC_STOP) or start
@@ -625,12 +594,10 @@
 
 			response = res.split(" ");
 
+			result = isOk(response);
 			for (String feedback : response) {
-				if (feedback.equals(RESPONSE_OK))
-					result = true;
-				else if (feedback.startsWith("Camera.Preview.MJPEG.status.mode")) {
-					String strStatus = feedback
-							.substring("Camera.Preview.MJPEG.status.mode".length() + 1);
+				String strStatus = tokenValue(feedback, "Camera.Preview.MJPEG.status.mode");
+				if (strStatus != null) {
                     if(isDebug)MyLogger.log("get mjpeg status mode: " + strStatus);
                     // "NotVideomode" forces currentResMode to 2; any other mode takes the stored
                     // video resolution, but only once cameraSettings exists.
@@ -659,10 +626,8 @@
         
             for (String feedback : ss) {
                 if(isDebug)MyLogger.log("line: " + feedback);
-                if (feedback.equals(RESPONSE_OK)) {
-                    result = true;
-                }
             }
+            result = isOk(ss);
             if (result) {
                 getSettings(MyUnity.GET_MJPEG_STATUS_MODE, "Camera.Preview.MJPEG.status.mode");
             }
@@ -673,11 +638,10 @@
 		case MyUnity.GET_TIMELAPES: // time lapse
 			ss = res.split(" ");
 
+			result = isOk(ss);
 			for (String feedback : ss) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-                }else if(feedback.startsWith("Camera.Menu.CurrentValue.TimeLapes")){
-                    String getValue = feedback.substring("Camera.Menu.CurrentValue.TimeLapes".length() + 1);
+				String getValue = tokenValue(feedback, "Camera.Menu.CurrentValue.TimeLapes");
+				if (getValue != null) {
                     if(isDebug)MyLogger.log("timelapes status: " + getValue);
 
                     int value = Integer.parseInt(getValue);
@@ -699,11 +663,7 @@
 
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
             Log.e(TAG, "connect test result: " + result);
 
             // The connection test overwrites my.connected with its own outcome before reporting
@@ -722,11 +682,7 @@
 
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
 			callback.SendDialog(false);
 			if(!result)callback.commandFail();
 
@@ -738,11 +694,7 @@
 
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
             if(isDebug)MyLogger.log("set res mode result: " + result + " first: " + firstFlag + " sendResMode: " + sendResMode);
 			if(result){
                 my.cameraSettings.setVideoRes(sendResMode);
@@ -765,11 +717,7 @@
 
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if(feedback.equals(RESPONSE_OK)){
-					result = true;
-				}
-			}
+			result = isOk(ss);
 			// Waits before reading the state again; since firstFlag is false by now, the status
 			// reply reports recordStatus and closes the dialog.
 			if (result) {
@@ -787,11 +735,7 @@
 		case MyUnity.TIME_SETTINGS: // time sync
 			ss = res.split(" ");
 
-			for (String feedback : ss) {
-				if (feedback.equals(RESPONSE_OK)) {
-					result = true;
-				}
-			}
+			result = isOk(ss);
             // The first sync, started from the camera settings reply, finishes silently; later
             // time settings close the dialog and report a failure.
             if (my.firstSyncTime) {
@@ -808,6 +752,33 @@
 		}
 	}
 	
+	/**
+	 * True when any token of a reply, already split on single spaces, is exactly "OK".
+	 */
+	private static boolean isOk(String[] tokens) {
+		for (String token : tokens) {
+			if (token.equals(RESPONSE_OK)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value carried by one reply token, or null when the token does not start with
+	 * prefix. The value is the token without the prefix and the one separator character after
+	 * it; for example, "Camera.Menu.CurrentValue.BatteryLife=80" with prefix
+	 * "Camera.Menu.CurrentValue.BatteryLife" gives "80", and "Camera.Menu.DefaultValue.AWB=3"
+	 * with prefix "Camera.Menu.DefaultValue" gives "AWB=3". A token that is exactly the prefix
+	 * has no separator to skip and throws StringIndexOutOfBoundsException.
+	 */
+	private static String tokenValue(String token, String prefix) {
+		if (!token.startsWith(prefix)) {
+			return null;
+		}
+		return token.substring(prefix.length() + 1);
+	}
+
 	/**
 	 * changeMode receives the old mode and then the new one, before the new mode is stored in
 	 * my.currentMode.
